The header of the Cart model says the constructors set the type with at most one payload and that "the remaining fields are filled through setters". Three payloads break that rule: the product list, the single product and the cart product list can only be given to a constructor. A block built empty and filled field by field, as the home-block parser does, can never carry them, and neither can one created with just a type. Every payload should be settable after construction without changing how the type is chosen, and the comments should say so.

Cart holds a type string and a set of payload fields. Most payloads, such as the category billboard, brands, gifts, cover block, main block, products block, promotions cover and box, slides and the heading, each have a plain setter that stores what it is given. Three payloads have none. The product list `products` is assigned only by `Cart(String type, ArrayList<Product2> products)`. The single `Product` in `cart` is assigned only by `Cart(String type, Product cart)`. `cartProducts` is assigned only by `Cart(ArrayList<CartProduct> cartProducts)`. The comments on `cart` and on that last constructor openly say they are the only places these fields are written.

This contradicts the class's own description. The header says the constructors set the type together with at most one payload and that the remaining fields are filled through setters. For these three fields it is false. Once a Cart exists without one of them, nothing can add it. Every getter returns its field unchanged, so the field reads back as null for the life of the object.

This hurts in the program as it stands. The home-block parser builds a Cart and fills it with one setter after another: `setHeading`, `setMainBlock`, `setCoverBlock`, `setProductsBlock`, `setCategoryCover`, `setCategoryBillboard`, `setPromotionsCover`, `setPromotionsBox`, `setGifts`. It probably starts from the no-argument constructor. If a home block ever arrives with a product list, that parser has no way to attach it. Yet the home adapter reads `getProducts()`, `getCart()` and `getCartProducts()` and hands the results to its adapters and view holders. The list parser also builds a placeholder with `new Cart("search")`, and that object can never be given products either. In each case the fix has to come from this class: the parser cannot work around a missing setter.

What I want is a setter for each of the three fields. Each one only assigns its field, like the existing setters. `setProducts`, `setCart` and `setCartProducts` are the names the getters already imply.

The main design question is the type. The `cartProducts` constructor always sets the type to "CartProducts", so one could argue `setCartProducts` should too. I decide against that. No existing payload setter touches `type`; a caller that sets `mainBlock` or `slides` chooses the type with `setType`. The parser's sequence of setter calls probably sets the type on its own as well. If one payload setter quietly overwrote the type, the order of calls would start to matter. Calling `setCartProducts` after `setType` would wipe out the type the caller chose. The home adapter passes `item.getType()` to the vertical cart view holder next to `getCartProducts()`, which suggests the type can mean more than the literal "CartProducts". So all three new setters leave `type` alone, and the comment on `setCartProducts` says plainly that it differs from the constructor here.

I also considered having the constructors delegate to the new setters, or copying lists on the way in. Delegation changes nothing anyone can observe and only spreads the change further. Copying would change behaviour the class documents on purpose: the product-list constructor stores the list as given, and later changes to the caller's list show up through `getProducts`. The existing list setters (`setBrands`, `setGifts`, `setSlides`) store by reference as well. The new list setters follow the same rule, and their comments say so, so the constructor and the setter cannot drift apart.

The constructors stay as they are. Each still sets the type and its one payload. Callers that use them today get exactly the same objects. Adding setters does not change overload resolution for any constructor call. The existing ambiguity of `new Cart("x", null)` between the Product and list overloads is untouched, because I add no constructors.

The comments need correcting in four places, since the change makes them false. The class header should say that every payload field, including the ones a constructor can fill, can be filled or replaced through setters, and that only `setType` changes the type. The comment on the `cart` field currently says it has no setter and that the two-argument constructor is the only method that assigns it. It should instead name both ways in. The comment on the `cartProducts` constructor says it is the only place that field is assigned. It should keep the fact that it always sets "CartProducts" and add that the setter writes the same field later without touching the type. The comment on the product-list constructor is still true, but it should mention that `setProducts` stores its list the same way.

Serialization is unaffected. No field is added, removed, renamed or retyped, so the serialized form of a Cart stays the same. The new methods add no state, so the header's remark that every referenced object must itself be serializable still holds as written.

Take `new Cart("search")` followed by an attempt to give it a list of two `Product2` items. Today no method can do that: `getProducts()` returns null and `getType()` returns "search". With the change, `setProducts(list)` stores that same list. `getProducts()` returns it with both items, and `getType()` still returns "search". If the caller then appends a third item to its own list, `getProducts().size()` is 3, just as it would be had the list gone through the constructor.

Now take `new Cart(listA)`, which today yields type "CartProducts" and `getCartProducts()` equal to `listA`, permanently. With the change, `setCartProducts(listB)` makes `getCartProducts()` return `listB` while `getType()` is still "CartProducts". If the caller had first called `setType("CartVertical")`, the type would stay "CartVertical" after `setCartProducts`, not snap back. For the single product, `setCart(p)` on a Cart built with the no-argument constructor makes `getCart()` return `p` and leaves `getType()` null until `setType` runs. The home adapter's header binding would then get `p` rather than null.

Null is a legitimate argument to all three setters, just as it is to the existing ones. Passing null clears the payload, and the getter returns null again. I add no checks against null, because the class never validates payloads against the type, as the comment on `type` says. Adding validation now would be a separate behaviour change.

A test should pin down five things. Each new setter stores and returns the exact instance given, by identity rather than by copy. None of the three changes the type, whether the type was null, set by a constructor, or set through `setType`. After `setCartProducts` on a Cart built from the list constructor, the type is still "CartProducts". A Cart built with the no-argument constructor can have all three payloads set and read back alongside payloads set through the older setters. Finally, the constructors keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Holds one typed block of content: a type string plus whichever payload fields go with it, such
  * as a product list, a single product, a list of cart products, or banner, cover and slide
- * sections. The constructors set the type together with at most one payload, and the remaining
- * fields are filled through setters. Every getter returns its field unchanged, so anything never
+ * sections. The constructors set the type together with at most one payload, and every payload
+ * field, including the ones a constructor can fill, can also be filled or replaced through
+ * setters; no setter other than setType changes the type. Every getter returns its field
+ * unchanged, so anything never
  * set comes back as null. Being Serializable, a Cart can be written with Java serialization only
  * if every object it references is serializable too.
  */
@@ -29,8 +31,8 @@
     private ArrayList<Reminder> brands;
     private String heading;
     /**
-     * cart has no setter; the two-argument constructor taking a Product is the only method here
-     * that assigns it.
+     * The single product read through getCart; assigned either by the two-argument constructor
+     * taking a Product or later through setCart.
      */
     private Product cart;
     private ArrayList<Digest> slides;
@@ -53,7 +55,7 @@
 
     /**
      * The list is stored as given rather than copied, so later changes to the caller's list show
-     * up through getProducts.
+     * up through getProducts. setProducts stores its list the same way.
      */
     public Cart(String type, ArrayList<Product2> products) {
         this.type = type;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Always sets type to "CartProducts"; this is the only place cartProducts is assigned.
+     * Always sets type to "CartProducts". setCartProducts assigns the same field later but leaves
+     * the type alone.
      */
     public Cart(ArrayList<CartProduct> cartProducts) {
         this.type = "CartProducts";
@@ -72,6 +75,22 @@
         this.type = type;
     }
 
+    /**
+     * Assigns the single product read through getCart. The type is left as it is, so callers that
+     * build a Cart with the no-argument constructor still choose the type with setType.
+     */
+    public void setCart(Product cart) {
+        this.cart = cart;
+    }
+
+    /**
+     * Assigns the cart product list as given, without copying it. Unlike the list constructor,
+     * this does not change type to "CartProducts"; setType stays in charge of the type.
+     */
+    public void setCartProducts(ArrayList<CartProduct> cartProducts) {
+        this.cartProducts = cartProducts;
+    }
+
     public Category getCategoryBillboard() {
         return categoryBillboard;
     }
@@ -156,6 +175,15 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Assigns the product list as given, without copying it, so later changes to the caller's
+     * list show up through getProducts just as they do for the constructor. The type is left as
+     * it is.
+     */
+    public void setProducts(ArrayList<Product2> products) {
+        this.products = products;
+    }
+
     public void setProductsBlock(Coupon2 productsBlock) {
         this.productsBlock = productsBlock;
     }
